The permission tests never check which permissions Dexter actually puts to the system. `answer()` grants or denies whatever the request happens to contain, so if the screen stopped asking for one of the three permissions, the grant tests would still pass. The permanent-denial alert is also covered for only one mix of answers: one permission denied without a rationale, the rest granted. I want tests that pin the request to exactly camera and both storage permissions, both on the first ask and after the rationale is accepted. I also want tests showing that the settings offer appears when everything is denied and when a permanent denial comes alongside an ordinary one.

Today `answer()` reads the last `PermissionsRequest` from Dexter's shadow and walks over `request.requestedPermissions`. It marks each entry granted if its name is among the arguments and denied otherwise. Nothing compares that array with `ALL`. Apart from whether a request exists and whether Dexter's activity is finishing, the tests only ever see the outcome through `hasPermissions()` and the alert dialogs. So a request that left out READ_EXTERNAL_STORAGE would still be answered by `answer(ALL)` with every entry granted, and `answersSetHasPermissions` would go green. The comment on `ALL` says these are the three permissions the screen asks for, but no assertion holds the screen to that.

I'll add a small helper that turns the last request's `requestedPermissions` into a `Set<String>` and compare it with a set built from `ALL`. I compare as sets on purpose. The order in which Dexter lists the permissions is not something the screen promises, and Dexter probably builds its own list rather than passing the screen's array through unchanged. Comparing arrays would tie the test to an ordering nobody relies on. A plain `HashSet` from `java.util` is enough, next to the `Arrays` import the file already has, so two imports come in: `HashSet` and `Set`.

There are three natural places to use it. The first is right after the first `open()` in `answersSetHasPermissions`, before anything is answered. The second is after the second `open()` in that test, before `showRationale` flags the storage permissions. At that moment no rationale flag is set yet, so Dexter asks straight away and the request must again hold all three. The third is in `rationaleOkContinuesTheRequestAndCancelEndsIt`, just after `clickOk(rationale)`. The test already asserts that no request exists while the rationale dialog is up. Checking that the request made after OK covers all three closes the loop: accepting the rationale continues the full request, not a reduced one.

For example, suppose the request carried only CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines `answer(ALL)` builds results of length two, both PERMISSION_GRANTED, and the test cannot tell anything is missing. Under the new lines, `requested()` yields the set {CAMERA, WRITE_EXTERNAL_STORAGE}. That differs from {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and the assertion fails with both sets printed.

The second gap is the permanent-denial path. `permanentDenialOffersTheAppsSettings` grants CAMERA and READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE with no rationale flagged. It then checks the dialog title "App permissions required", clicks OK, and checks the started intent. The intent must have action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.bradarex.china". That is a single combination. Two more are worth pinning.

The first is a total denial. Calling `answer()` with no names gives an empty `granted` array, so `Arrays.asList(granted).contains(...)` is false for every entry. For a three-permission request the results come out as three PERMISSION_DENIED values. With no rationale flags, all three count as permanently denied, and the screen should offer the settings just the same.

The second is a mixed denial. After `open()`, `showRationale(WRITE_EXTERNAL_STORAGE)` flags only that one, and then `answer(CAMERA)` runs. That makes WRITE an ordinary denial and READ a permanent one. The existing ordinary-denial case asserts that no alert appears when every denial has a rationale flag. The mixed case is the counterpart: a single permanent denial among ordinary ones should still bring up the settings offer. The screen probably asks Dexter's report whether any permission is permanently denied, and this test pins that "any" rather than "all".

I flag the rationale after `open()` and before `answer()` in the mixed test, the same way the ordinary-denial part of `answersSetHasPermissions` does. If the flag were set before `open()`, Dexter would stop at the rationale dialog instead of asking the system, as the rationale test shows. `shadowOf(dexter).getLastRequestedPermission()` would then be null inside `answer()`.

Three tests now need the same dialog-and-intent checks. Rather than copying the title check, the OK click and the two intent assertions three times, I'll move them from `permanentDenialOffersTheAppsSettings` into a helper that all three call. The assertions keep their exact text and order: the title equality, `EnergizeFragmentTest.clickOk`, reading the next started activity from `shadowOf(activity)`, then action and data. The comment about the settings screen opening on this app's own package moves with them. The existing test keeps its comment explaining why WRITE counts as a permanent denial, and its `assertFalse(hasPermissions())` stays in the test body, so none of its checks is loosened.

I considered also pressing the permanent-denial alert's negative button to check that nothing starts. But I don't know from these lines that the alert has a negative button at all, and guessing would make the test assert behaviour the screen may not have. The rationale dialog's cancel is already covered through `BUTTON_NEGATIVE`, and I leave that as it is.

On edge cases: every new test starts with a fresh `open()`, so `dexter` and `activity` point at the instances built for that test. The settings intent is read from the screen's activity shadow, as before, not from the application shadow that `open()` uses for Dexter's intent. The new tests set rationale flags only inside their own bodies. Robolectric resets the package manager between tests, so the mixed test's flag cannot leak into the total-denial test. Both new tests also assert `hasPermissions()` is false before looking at the dialog, so a screen that wrongly set the field while still showing the alert would be caught. In the total-denial case, where nothing is granted, that check matters most.

@@ -20,6 +20,8 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The permissions Dexter put to the system in its last request, in no particular order. */
+    private Set<String> requested() {
+        return new HashSet<>(Arrays.asList(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
+    }
+
     /** Makes the system say that a rationale should be shown for these permissions. */
     private static void showRationale(String... permissions) {
         for (String permission : permissions) {
@@ -84,14 +91,28 @@
         return ((EnergizeFragment) activity.getSupportFragmentManager().getFragments().get(0)).hasPermissions;
     }
 
+    /** Checks the permanent-denial alert, then that its OK button opens this app's settings. */
+    private void assertSettingsOffered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("App permissions required", shadowOf(dialog).getTitle());
+        EnergizeFragmentTest.clickOk(dialog);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opens on this app's own package.
+        assertEquals("package:com.bradarex.china", settings.getDataString());
+    }
+
     @Test
     public void answersSetHasPermissions() {
         open();
+        // The request names exactly the three permissions, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), requested());
         answer(ALL);
         assertTrue(hasPermissions());
 
         // An ordinary denial: the system would still show the rationale next time.
         open();
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), requested());
         showRationale(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(Manifest.permission.CAMERA);
         assertFalse(hasPermissions());
@@ -106,14 +127,28 @@
         // permanent denial.
         answer(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(hasPermissions());
+        assertSettingsOffered();
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("App permissions required", shadowOf(dialog).getTitle());
-        EnergizeFragmentTest.clickOk(dialog);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen opens on this app's own package.
-        assertEquals("package:com.bradarex.china", settings.getDataString());
+    @Test
+    public void denyingEverythingOffersTheAppsSettings() {
+        open();
+        // Nothing is granted and no rationale is flagged, so every permission counts as permanently
+        // denied.
+        answer();
+        assertFalse(hasPermissions());
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void onePermanentDenialAmongOrdinaryOnesStillOffersTheAppsSettings() {
+        open();
+        // WRITE_EXTERNAL_STORAGE is flagged for a rationale and so is an ordinary denial, while
+        // READ_EXTERNAL_STORAGE is denied with no rationale and so is a permanent one.
+        showRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(Manifest.permission.CAMERA);
+        assertFalse(hasPermissions());
+        assertSettingsOffered();
     }
 
     @Test
@@ -125,6 +160,8 @@
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Camera and storage permissions required", shadowOf(rationale).getTitle());
         EnergizeFragmentTest.clickOk(rationale);
+        // Accepting the rationale goes on to ask for all three permissions, not just some.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), requested());
         answer(ALL);
         assertTrue(hasPermissions());
 
